On the early paddy screen, five of the eleven stages (land preparation, vegetative growth, heading, panicle initiation and maturing) always open their detail screen with the English title "Early Paddy". The crop type still decides the title on every other stage and in the action bar. A user who opens the Hindi or Bengali version therefore sees the screen title switch to English on these stages only. These stages should show the same title as the rest for the chosen type. Their stage ids and everything else they send should stay as they are.

Each stage image has its own click listener, and every listener ends in a call to fun with an id, a title and a drawable. fun puts these into the intent for CropDrawTemplate, together with cropType. The listeners come in two shapes. Some branch on cropType. For "2" they send "Early Paddy", for "1" they send "अगेता धान", and for anything else they send "প্রথম ধান". The others call fun once with a hard-coded "Early Paddy". The comments above landprep and vegetative say as much: they "send fixed ids with the English title, whatever cropType holds".

That fixed title is the gap. The id and the title are separate arguments, and in these five listeners nothing about the id needs to depend on the type. postsowing shows this. It branches three ways, yet sends "165" in every branch, and only its title varies. So landprep, vegetative, heading, panicle and maturing can keep their ids "166", "171", "174", "173" and "164" for every type and still pick the title from cropType.

Take landprep with type "1" as an example. Today it calls fun("166","Early Paddy",R.drawable.land_preparation). The intent carries id "166", type "1" and the English title, while the nursery stage for the same type carries "अगेता धान". After the change it calls fun with "166", "अगेता धान" and the same drawable, so only the title differs. With type "2" the call is identical before and after.

I could copy the three-way if/else from postsowing into each of the five listeners, which would match how the file is written today. That would add five more copies of the same three strings, on top of the six already in the branching listeners. Instead I give the choice of title one home, a private method stageTitle next to fun. It reads cropType and returns the English title for "2", the Hindi one for "1", and the Bengali one otherwise. That is exactly the order and fallback of the branching listeners, so a stage screen opened from a fixed-id stage and one opened from a branching stage always agree.

postsowing is the one branching listener whose id does not vary. Its three branches differ only in the title, so it collapses to a single fun("165", stageTitle(), ...) call. Its behaviour stays the same for every type: "2", "1" and the fallback produce the same three titles as before. I leave the other branching listeners (nursery, transplanting, active, milking, harvest) as they are. Their ids really do differ by type, "162" against "325" and so on, and turning them into an id choice plus a title helper is a separate cleanup that is not needed here.

The fallback needs a moment's thought. In the branching listeners, any value other than "2" or "1" takes the Bengali branch. That includes "", which is what cropType holds when onCreate's try block fails because there are no extras. stageTitle keeps that exactly. For type "" the five fixed-id stages now send "প্রথম ধান" where they used to send "Early Paddy". That is a visible change, but it matches what nursery, postsowing and the other branching stages already send for "". The action bar title logic in onCreate is different: for values other than "1", "2" and "3" it leaves the title unset. I do not route it through the helper, because that would start setting a Bengali title in the action bar for "" and for unknown values, and the task does not ask for that.

Because the helper reads cropType when it is called, not when the listener is built, it sees the final value set in onCreate. The header comment says the same already holds for the branching listeners. The id passed to fun and the drawable are unchanged in all six listeners. fun itself is untouched, so the extras "id", "type", "text" and "image" keep their current values and CropDrawTemplate receives the same keys.

Several comments become false and need fixing. The one above postsowing still holds in substance, but its branches are gone, so I reword it. The one above landprep says it "does not consult cropType" and sends "the English title for every type", which is no longer true. The one above vegetative claims the four later stages send the English title whatever cropType holds, and that needs rewriting too. The heading comment about ids not following screen order stays true and stays.

A test should pin down, for each of the five fixed-id stages, the id and title sent for types "1", "2", "3" and "". For example, heading should send "174" with "अगेता धान" for "1", with "Early Paddy" for "2", and with "প্রথম ধান" for both "3" and "". A second check should confirm that postsowing still sends "165" with the same three titles as before. It is also worth asserting that "type" in the intent still equals cropType in every case, since fun forwards it independently of the title.

Callers only start this activity with an intent. They do not use fun or any listener, so adding a private method and changing titles leaves them compiling and behaving as before. Only the titles that CropDrawTemplate receives for these stages under types other than "2" change, which is the point of the task.

@@ -89,25 +89,18 @@
 			}
 	   	});		
 		
-		// Every branch sends id "165" here; only the title changes with the type.
+		// Every type sends id "165" here; only the title changes, through stageTitle.
 		postsowing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String type=cropType;
-			    if (type.equalsIgnoreCase("2")){
-					fun("165","Early Paddy",R.drawable.post_sowing);
-			    }
-				else if  (type.equalsIgnoreCase("1"))
-					fun("165","अगेता धान",R.drawable.post_sowing);
-				else
-					fun("165","প্রথম ধান",R.drawable.post_sowing);
-			}
-		});
-		
-		// This listener does not consult cropType, so it sends "166" and the English title for
-		// every type. fun still forwards cropType.
+				fun("165",stageTitle(),R.drawable.post_sowing);
+			}
+		});
+		
+		// Like postsowing, this stage sends the fixed id "166" for every type but takes its
+		// title from cropType. fun still forwards cropType.
 		landprep.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fun("166","Early Paddy",R.drawable.land_preparation);
+				fun("166",stageTitle(),R.drawable.land_preparation);
 			}
 		});
 		
@@ -138,23 +131,23 @@
 		});
 		
 		// Like landprep, this stage and the heading, panicle and maturing stages send fixed ids
-		// with the English title, whatever cropType holds.
+		// whatever cropType holds, with the title stageTitle picks for it.
 		vegetative.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fun("171","Early Paddy",R.drawable.vegetativegrowthstage);
+				fun("171",stageTitle(),R.drawable.vegetativegrowthstage);
 			}
 		});
 		
 		// The ids do not follow screen order: heading sends "174" and panicle below sends "173".
 		heading.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fun("174","Early Paddy",R.drawable.heading);
+				fun("174",stageTitle(),R.drawable.heading);
 			}
 		});
 		
 		panicle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fun("173","Early Paddy",R.drawable.panicleinitiation);
+				fun("173",stageTitle(),R.drawable.panicleinitiation);
 			}
 		});
 		
@@ -175,7 +168,7 @@
 		
 		maturing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fun("164","Early Paddy",R.drawable.maturing_stage);
+				fun("164",stageTitle(),R.drawable.maturing_stage);
 			}
 		});
 		
@@ -209,6 +202,20 @@
 	   	intent.putExtra("title",name);
 	   	intent.putExtra("image",image);
 	   	startActivity(intent);
+	}
+	
+	/**
+	 * Title for a stage screen, chosen like the branching listeners do: "2" gives the English
+	 * title, "1" the Hindi one, and every other value, including "", the Bengali one.
+	 */
+	private String stageTitle()
+	{
+		if(cropType.equalsIgnoreCase("2"))
+			return "Early Paddy";
+		else if(cropType.equalsIgnoreCase("1"))
+			return "अगेता धान";
+		else
+			return "প্রথম ধান";
 	}
 	
 	/**
